The top bar decides what to show from the view model's bitmap, but it asks for that bitmap three separate times in one pass. The save button's enabled state comes from the first read, and the compare control comes from two later ones. If the bitmap changes between those reads, one bar can show an enabled save button beside a disabled compare button, or judge a different image than the one that enabled saving. The compare section is also awkward: two nested checks end in two identical disabled-button fallbacks. Each pass should read the bitmap once, decide both controls from that value, and keep a single fallback.

The lambda fills a CenterAlignedTopAppBar row with two things. First it remembers a k.m_2 with no key. Then it remembers a SetFlagAction keyed on the stored flag and hands it to a0.f1_2.b as the save button, enabled when `bitmapNotNull` is true. After that comes the compare control. If the bitmap is present and SupportedImageFormats.isSupported accepts it, the control is a box that carries a TopBarGestureHandler and holds a tinted icon. Otherwise it is a disabled button that runs NoOpAction.instance.

The save button and the compare control do not look at the same bitmap. `bitmap` is read once near the top and only feeds `bitmapNotNull`. The compare section then calls `viewModel.getBitmap()` again for the outer `if`, and a third time for `currentBitmap`, which is null-checked and passed to isSupported. The comment above `currentBitmap` already admits that the value may have become null since the outer check. That is why the code needs a second null check and a `resizable = false` default.

So within one pass the controls can disagree. Say the first read returns a bitmap and a later read returns null. The save button is enabled, and the compare control falls back to the disabled NoOpAction button. It is also possible for the third read to return a different non-null bitmap from the first, and then isSupported judges an image that has nothing to do with the one that enabled saving. A top bar should describe one state of the screen, not a mix of three moments.

The nesting also makes the compare section harder to follow than it needs to be. There are two `else` branches, one for a missing bitmap and one for a rejected bitmap. Each calls `composer.f(361356484)` and then makes the same `a0.f1_2.b(NoOpAction.instance, null, false, null, null, ComposableLambdas.compareIcon, composer, 196998, 26)` call. The comment on the missing-bitmap branch even points out that the two match. Two copies of the same fallback can drift apart when one is touched and the other is forgotten.

What I want is one read of the bitmap per pass, one condition that says whether the gesture box applies, and one fallback. The read near the top stays where it is and gets a comment saying both controls use it. The compare section becomes `boolean resizable = bitmapNotNull && SupportedImageFormats.isSupported(bitmap);`, followed by a single `if (resizable)` that either builds the gesture box or builds the disabled button. The trailing `composer.E()` stays where it is.

I considered a smaller step. I could keep the nested shape and just swap the two later `viewModel.getBitmap()` calls for the local `bitmap`. That fixes the disagreement but keeps both fallbacks and the now-pointless inner null check. I also considered pulling the save button, the compare decision and the gesture box out into private methods. That reindents every line of the body and moves the group calls into different places. Any slip in the order of `composer.f` and `composer.E` there would corrupt the slot table, and the gain over one flat `if` is small. Flattening the compare section is the middle road: the gesture box moves out by one level and nothing else moves.

The `&&` matters for the null case. isSupported is only ever asked about a non-null bitmap, because `bitmapNotNull` is false whenever `bitmap` is null and Java does not evaluate the right side. That keeps the old guarantee that `currentBitmap` was null-checked before isSupported. It comes from the short-circuit now, not from a separate `if`.

The composer group discipline has to stay exactly as it is. The supported branch still opens with `composer.f(361353589)`, and the fallback still opens with `composer.f(361356484)`. One `composer.E()` after the `if` still closes whichever group was opened. Inside the gesture box nothing changes except indentation: the 733328855 and -1323940314 groups, the d0.d_2 check on `composer.H()`, the `composer.o()` branch, the three `l_2.b0` calls, the materializer call, `composer.f(2058660585)` and the closing `a0.r_2.j(composer)` all keep their order and arguments. The slot keys for both outcomes are the same as before, so a recomposition that moves between the two branches behaves as it does today.

The TopBarGestureHandler still receives `this.viewModel`, not the bitmap. It probably reads the bitmap itself while a gesture runs, which is a different moment from composition. I am leaving that alone on purpose. This task is about the two controls agreeing within one composition pass, not about what the handler sees later. `interactionSource`, `this.listState`, `this.compact` and `this.showOriginal` are passed exactly as before.

Three comments need mending. The class header gains a sentence saying that one read of the bitmap per pass decides both controls. The comment that opens the compare section drops the "read again" explanation and says that both outcomes rest on the bitmap read above. The key comment above `composer.f(361353589)` said "361356484 in both fallbacks"; there is now one fallback, so it says so. The other comments inside the gesture box are still true and only move left.

Take a supported bitmap that stays put through the pass. Today the first read gives `bitmapNotNull` true, so save is enabled. The outer read is non-null, the third read passes isSupported, and the 361353589 group builds the gesture box. Under the new lines, `bitmapNotNull` is true, `resizable` is true, and the same group builds the same box with the same arguments. With no bitmap at all, today gives save disabled and the outer `else` fallback under 361356484. The new lines give `bitmapNotNull` false, so `resizable` is false without calling isSupported, and the single fallback runs under the same key.

Now take the case where the view model's bitmap is cleared between the first and second read. Today the save button comes out enabled and the compare control comes out as the disabled NoOpAction button in the same frame. Under the new lines the pass uses the bitmap from its only read. If that bitmap is supported, save is enabled and the gesture box is shown. The bar stays self-consistent, and the next recomposition, probably triggered by the bitmap change itself, brings both controls to the disabled state together.

A non-null bitmap that isSupported rejects gives save enabled and the disabled compare button, both today and afterwards. That mix is intended, because saving does not depend on the format check. Only the route changes: one evaluation of isSupported on `bitmap` instead of one on a freshly read `currentBitmap`. For any bitmap whose value does not change during the pass, the visible result is the same in every case. Callers construct the lambda exactly as before, since neither the constructor nor the fields change.

A test should drive the lambda with a fake view model whose getBitmap returns a non-null bitmap on the first call and null on later calls. It should check that the supported branch key 361353589 is opened and that the save button is enabled. Today's code fails that check, and the new code passes it. It should also check that getBitmap is called only once per pass. Other tests should pin the three steady outcomes: with no bitmap, only 361356484 is opened and isSupported is never called; with a rejected bitmap, 361356484 is opened after one isSupported call; with a supported bitmap, 361353589 is opened. In every case each `composer.f` is matched by exactly one `composer.E()`.

@@ -3,7 +3,8 @@
  * enabled only while the view model has a bitmap, and it runs a SetFlagAction on the stored flag.
  * For a bitmap that SupportedImageFormats.isSupported accepts, the compare control is a box
  * holding a tinted icon, and the box's modifier carries a TopBarGestureHandler. One k.m_2 kept by
- * the composer is shared by that modifier and the handler.
+ * the composer is shared by that modifier and the handler. The bitmap is read once per pass, and
+ * both the save button and the compare control are decided from that one value.
  */
 package app.resizer;
 
@@ -70,6 +71,8 @@
             composer.E();
             k.l_2 interactionSource = (k.l_2) remembered;
             ImageSettingsViewModel viewModel = this.viewModel;
+            // The only read of the bitmap in this pass. The save button and the compare control
+            // both decide from it, so they cannot disagree about whether there is an image.
             Bitmap bitmap = viewModel.getBitmap();
             boolean bitmapNotNull = bitmap != null;
             composer.f(1157296644);
@@ -85,67 +88,55 @@
             composer.E();
             a0.f1_2.b((Function0) rememberedAction, null, bitmapNotNull, null, null, ComposableLambdas.saveIcon, composer, 196608, 26);
             // The gesture box appears only for a bitmap that SupportedImageFormats.isSupported accepts. A
-            // missing or rejected bitmap falls back to a disabled NoOpAction button.
-            if (viewModel.getBitmap() != null) {
-                // The bitmap is read again and null-checked before isSupported. If it became null
-                // since the check above, resizable stays false and the fallback button is used.
-                Bitmap currentBitmap = viewModel.getBitmap();
-                boolean resizable = false;
-                if (currentBitmap != null) {
-                    resizable = SupportedImageFormats.isSupported(currentBitmap);
+            // missing or rejected bitmap falls back to a disabled NoOpAction button. Both outcomes rest
+            // on the bitmap read above, and isSupported is asked only about a non-null one.
+            boolean resizable = bitmapNotNull && SupportedImageFormats.isSupported(bitmap);
+            if (resizable) {
+                // Each branch calls composer.f with its own key: 361353589 here and 361356484 in
+                // the fallback. The single composer.E() after the if pairs with whichever one ran.
+                composer.f(361353589);
+                // The handler gets listState, compact and showOriginal as they were at this
+                // pass.
+                o0.f_2 modifier = c1.e0_2.a(i.s1_2.a(a0.e1_2.o(o0.f_2.a_2.j, r.g_2.a), interactionSource, (i.q1_2) composer.J(i.s1_2.a_4)),
+                        Unit.INSTANCE, new TopBarGestureHandler(interactionSource, this.listState, this.viewModel, this.compact, this.showOriginal, null));
+                composer.f(733328855);
+                f1.c0_2 measurePolicy = l.i_2.c(o0.a_2.a_3.a, false, composer);
+                composer.f(-1323940314);
+                b2.d_2 density = (b2.d_2) composer.J(androidx.compose.ui.platform.o1_2.e_3);
+                b2.m_2 layoutDirection = (b2.m_2) composer.J(androidx.compose.ui.platform.o1_2.k_3);
+                i3 viewConfiguration = (i3) composer.J(androidx.compose.ui.platform.o1_2.o_3);
+                z_2$a constructor = h1.g_2.a_2.b_4;
+                k0.a_2 materializer = f1.r_2.a(modifier);
+                // This is the same d0.d_2 check as in ImageScreenContent: any other H() result
+                // makes l_2.M() run and null be thrown.
+                if (!(composer.H() instanceof d0.d_2)) {
+                    androidx.activity.l_2.M();
+                    throw null;
                 }
-                if (resizable) {
-                    // Each branch calls composer.f with its own key: 361353589 here and 361356484
-                    // in both fallbacks. The single composer.E() after the if pairs with whichever
-                    // one ran.
-                    composer.f(361353589);
-                    // The handler gets listState, compact and showOriginal as they were at this
-                    // pass.
-                    o0.f_2 modifier = c1.e0_2.a(i.s1_2.a(a0.e1_2.o(o0.f_2.a_2.j, r.g_2.a), interactionSource, (i.q1_2) composer.J(i.s1_2.a_4)),
-                            Unit.INSTANCE, new TopBarGestureHandler(interactionSource, this.listState, this.viewModel, this.compact, this.showOriginal, null));
-                    composer.f(733328855);
-                    f1.c0_2 measurePolicy = l.i_2.c(o0.a_2.a_3.a, false, composer);
-                    composer.f(-1323940314);
-                    b2.d_2 density = (b2.d_2) composer.J(androidx.compose.ui.platform.o1_2.e_3);
-                    b2.m_2 layoutDirection = (b2.m_2) composer.J(androidx.compose.ui.platform.o1_2.k_3);
-                    i3 viewConfiguration = (i3) composer.J(androidx.compose.ui.platform.o1_2.o_3);
-                    z_2$a constructor = h1.g_2.a_2.b_4;
-                    k0.a_2 materializer = f1.r_2.a(modifier);
-                    // This is the same d0.d_2 check as in ImageScreenContent: any other H() result
-                    // makes l_2.M() run and null be thrown.
-                    if (!(composer.H() instanceof d0.d_2)) {
-                        androidx.activity.l_2.M();
-                        throw null;
-                    }
-                    composer.z();
-                    if (composer.o()) {
-                        composer.x(constructor);
-                    } else {
-                        composer.q();
-                    }
-                    composer.G();
-                    androidx.activity.l_2.b0(composer, measurePolicy, h1.g_2.a_2.e_3);
-                    androidx.activity.l_2.b0(composer, density, h1.g_2.a_2.d_3);
-                    androidx.activity.l_2.b0(composer, layoutDirection, h1.g_2.a_2.f);
-                    // Here the materializer is invoked directly and composer.f(2058660585)
-                    // follows, whereas ImageScreenContent passes that number to g.c_2.f.
-                    materializer.invoke(a0.r_2.g(composer, viewConfiguration, h1.g_2.a_2.g, composer), composer, 0);
-                    composer.f(2058660585);
-                    x0.c_2 icon = x.m_2.a();
-                    long tint = ((a0.o0_2) composer.J(a0.p0_2.a_4)).n();
-                    o0.b_2 alignment = o0.a_2.a_3.d;
-                    // The icon gets the tint read from a0.p0_2.a_4 and a modifier built from
-                    // alignment o0.a_2.a_3.d with 8.
-                    a0.g1_2.b(icon, null, a1.c_2.w0(new l.h_2(alignment), 8), tint, composer, 48, 0);
-                    a0.r_2.j(composer);
+                composer.z();
+                if (composer.o()) {
+                    composer.x(constructor);
                 } else {
-                    composer.f(361356484);
-                    a0.f1_2.b(NoOpAction.instance, null, false, null, null, ComposableLambdas.compareIcon, composer, 196998, 26);
+                    composer.q();
                 }
+                composer.G();
+                androidx.activity.l_2.b0(composer, measurePolicy, h1.g_2.a_2.e_3);
+                androidx.activity.l_2.b0(composer, density, h1.g_2.a_2.d_3);
+                androidx.activity.l_2.b0(composer, layoutDirection, h1.g_2.a_2.f);
+                // Here the materializer is invoked directly and composer.f(2058660585)
+                // follows, whereas ImageScreenContent passes that number to g.c_2.f.
+                materializer.invoke(a0.r_2.g(composer, viewConfiguration, h1.g_2.a_2.g, composer), composer, 0);
+                composer.f(2058660585);
+                x0.c_2 icon = x.m_2.a();
+                long tint = ((a0.o0_2) composer.J(a0.p0_2.a_4)).n();
+                o0.b_2 alignment = o0.a_2.a_3.d;
+                // The icon gets the tint read from a0.p0_2.a_4 and a modifier built from
+                // alignment o0.a_2.a_3.d with 8.
+                a0.g1_2.b(icon, null, a1.c_2.w0(new l.h_2(alignment), 8), tint, composer, 48, 0);
+                a0.r_2.j(composer);
             } else {
                 composer.f(361356484);
-                // This fallback matches the unsupported-bitmap one, so a missing bitmap and a
-                // rejected one show the same disabled button.
+                // A missing bitmap and a rejected one show the same disabled button.
                 a0.f1_2.b(NoOpAction.instance, null, false, null, null, ComposableLambdas.compareIcon, composer, 196998, 26);
             }
             composer.E();
